Returning to the FAQ detail screen from another destination shows the very same view objects as before, because the layout is inflated once per fragment and kept until the fragment itself goes away. While the fragment waits on the back stack, it still holds its whole destroyed view tree in memory. The layout root is also inflated without a parent, so its own size and margin attributes are ignored.

Give the screen a fresh layout and list each time its view is created, honour the root's layout attributes, and release both when the view is destroyed. The entries and their order must stay the same.

The root of the problem is a mismatch of lifetimes. A fragment can go through several view lifecycles, because each time it goes onto the back stack its view is destroyed, and each time it returns onCreateView runs again. The present binding property is a lazy value on the fragment, so the layout is inflated on the first read and the result stays for as long as the fragment exists. The lazy FaqController has the same lifetime. onDestroyView calls controller.clear() but releases neither object, so a fragment on the back stack keeps a reference to a layout that is no longer on screen.

A concrete sequence makes this visible. The first onCreateView inflates a tree whose root I call A and returns it. The user follows an entry to another destination, onDestroyView runs, and the fragment still refers to A through binding. When the user comes back, onCreateView assigns the new viewLifecycleOwner to the same binding and returns A again. With the new code, the first call returns A, onDestroyView drops the fragment's references to it, and the second call inflates and returns a different root B. The fragment no longer has a field that leads to A.

The parent argument is a second consequence of the lazy initialiser. It passes view?.parent as? ViewGroup, but the first read happens inside onCreateView, when the fragment's view is still null, so the argument evaluates to null. A root inflated without a parent gets no layout params from its XML, and the host container falls back to its defaults when the view is added. onCreateView already receives the right container, so I pass that, with attachToParent still false. If the XML root declares match_parent without margins, nothing changes on screen in an ordinary full-size container. If it declares something else, that declaration now takes effect, so the layout file should be checked before merging. A null container still works and behaves as it does today.

I considered keeping the lazy binding and only clearing its recycler view in onDestroyView. That would release the rows but would still retain the root and reuse it for the next view, and a lazy value cannot be reset. The state has to become a mutable property that is set in onCreateView and nulled in onDestroyView. I keep binding as a non-null accessor over that property, so the existing uses of binding.root and binding.epoxyRecyclerView read as before. A read outside the view's lifetime then fails with a clear message. With the lazy property, such a read silently returns a stale layout, or inflates one if none exists yet.

The controller has to follow the same rule, and this is easy to overlook. An Epoxy controller owns an adapter, and a RecyclerView registers itself as an observer on the adapter that is set on it. If I recreated only the binding, a controller that survives on the fragment could still lead to the old recycler view through that observer, and from there to the old tree. So onViewCreated now creates a FaqController, fills in models and callbacks exactly as before, and stores it in a nullable property that is dropped together with the binding. Inside onViewCreated I use a local faqController for the call to setControllerAndBuildModels, because Kotlin does not smart-cast a mutable property.

In onDestroyView I still call clear() first, since it is the existing cleanup and I have no reason to change what it does. I deliberately do not set the recycler view's adapter to null there. Depending on the fragment library version, the outgoing view may still be animating when onDestroyView runs, and removing the adapter could blank the list during that animation. Dropping the two references is enough for the fragment to stop holding the tree.

The reading position deserves a thought, because a reused view might seem to preserve it. The present onViewCreated already assigns a new GridLayoutManager to the recycler view every time, so the old layout manager's scroll offset does not survive by reuse today either. What restores it is probably the saved view hierarchy state, which the framework reapplies by view id after onViewCreated. That mechanism works for a newly inflated view with the same id too, but it is worth trying with a long list. The price of the change is one extra inflation per return to the screen, which I accept.

Nothing changes for the rest of the program. Dagger injects an already constructed DetailFaqFragment, and the class keeps its no-argument constructor, its supertypes and its public members. ViewDataBinding is no longer needed as an import, because inflate can be given FragmentFaqDetailBinding as its type argument and the cast disappears. The file's opening description speaks of a lazily inflated binding, so it has to be corrected as well.

A test should put the fragment on the back stack and bring it back, or detach and reattach it. Recreating the activity is not sufficient, because that normally builds a new fragment instance and would pass with the present code too. The test should assert that the second root is a different object from the first, that the list again holds one set of entries in the order of args.faqModels, and that tapping an entry after the return still reaches the fragment's callbacks. A further check can place the fragment in a container and verify that the root's layout params match those in the layout file.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries that arrive as navigation arguments, and routes the taps on those
- * entries to other screens. onCreateView returns the root of a lazily inflated data binding.
- * onViewCreated gives the argument models, with this fragment as the callbacks, to a FaqController
- * and attaches that controller to the Epoxy recycler view. onDestroyView clears the controller,
- * and navigation requests from the list come back through faqNavigate.
+ * entries to other screens. onCreateView inflates a new data binding for each view and returns its
+ * root. onViewCreated gives the argument models, with this fragment as the callbacks, to a new
+ * FaqController and attaches that controller to the Epoxy recycler view. onDestroyView clears the
+ * controller and releases it together with the binding. Navigation requests from the list come
+ * back through faqNavigate.
  */
 package nl.briberel.ire.android.onboarding.experiabox.faq.detail
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.briberel.thuis.R
@@ -27,25 +27,37 @@
     override val layoutResource = R.layout.fragment_faq_detail
 
     private val args: DetailFaqFragmentArgs by navArgs()
+
     /**
-     * This is first read in onCreateView, when view is still null, so no parent is passed and the
-     * inflated layout is not attached to a container.
+     * The binding of the current view. It is set in onCreateView and dropped in onDestroyView, so
+     * a fragment on the back stack does not hold on to a destroyed layout.
      */
-    private val binding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        ) as FragmentFaqDetailBinding
-    }
-    private val controller by lazy { FaqController() }
+    private var faqBinding: FragmentFaqDetailBinding? = null
+
+    /**
+     * Non-null access to the binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentFaqDetailBinding
+        get() = checkNotNull(faqBinding) { "The binding is only available while the view exists" }
+
+    /**
+     * Builds the list of the current view. It lives as long as the binding, because its adapter
+     * can refer to the recycler view it is attached to.
+     */
+    private var controller: FaqController? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The container only supplies the layout params of the root, which is not attached here.
+        faqBinding = DataBindingUtil.inflate<FragmentFaqDetailBinding>(
+            inflater,
+            layoutResource,
+            container,
+            false
+        )
         // Binding observers now follow the view's lifecycle rather than the fragment's, so they
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -55,20 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        controller.apply {
+        val faqController = FaqController().apply {
             models = args.faqModels
             callbacks = this@DetailFaqFragment
         }
+        controller = faqController
 
         binding.epoxyRecyclerView.apply {
             // A grid with one column stacks the entries vertically, like a plain list.
             layoutManager = GridLayoutManager(activity, 1)
-            setControllerAndBuildModels(controller)
+            setControllerAndBuildModels(faqController)
         }
     }
 
     override fun onDestroyView() {
-        controller.clear()
+        controller?.clear()
+        // Both belong to the view that is going away. The next onCreateView starts afresh.
+        controller = null
+        faqBinding = null
         super.onDestroyView()
     }
 
